SnapScrollListener can follow the snapped item live during a scroll, or wait until the scroll state goes idle, but one listener cannot do both. The idle mode also reports on any idle event, even when the snap helper still has to pull the item into line. Screens that track the item live and also act on the final choice therefore have nothing reliable to act on. Let a listener optionally be told, alongside its present reports, which item the list has come to rest on, once per change. Existing listeners must behave exactly as they do today.

The listener has two behaviors and they exclude each other. With 1, every onScrolled runs notifySnapPosition. With 2, only a change to scroll state 0 does. Either way the result goes to one callback and into lastSnapPosition. A consumer that wants to highlight the passing item and also act on the chosen one must attach two listeners, or guess from the live stream which report was the last.

That guess matters in this program. The dial's view holder attaches the listener and reads lastSnapPosition as its selected index, and the carousel builds its listener with the behavior omitted, which means live reporting. In that mode lastSnapPosition is whatever item the scroll is passing. It makes a good highlight, but it cannot tell anyone that the user has finished choosing.

Behavior 2 is not a full answer either. State 0 says that nothing is moving at that instant, not that the item is lined up. A snap helper normally reacts to the same idle event by starting a short corrective scroll, so the list can go idle, settle and go idle again. The condition newState == 0 accepts the first of those as readily as the last.

I consider a third behavior value, but that still forces a choice between live and final reports, and I would have to check whether EnumHelper.checkBehavior accepts a new number. Tightening behavior 2 would change what its users receive. A second, optional callback fits better. It sits beside either behavior, and the four-argument constructor stays and passes null for it, so the carousel's construction compiles unchanged. With null the new check returns before looking at the layout, so existing listeners do no extra snap lookup.

For "at rest" I need two conditions. First, the list must be idle now. I read getScrollState() from the RecyclerView instead of trusting the event's newState, because another listener may already have started a new scroll while the idle event is still being delivered. Second, the snap view must be in place, which the helper can tell me through calculateDistanceToFinalSnap. A plain zero test on that distance is too strict: with a centring helper and no padding, the first or last item may never reach the centre. So an axis also counts as settled when the list cannot scroll any further in the direction of the remaining distance. The zero case is tested separately, because canScrollHorizontally treats 0 as a question about scrolling forward.

Take a fling that goes idle with item 5 as the snap view, 40 pixels short of its line, after item 2 was the last report. Under behavior 2 the present code reports 5 at that moment, with the correction still to come. Under behavior 1 it reports each new snap position on the way and gives no sign of which is final. With the new callback, the distance is 40 and the list can still move that way, so nothing is said. When the correction ends and the list is idle with distance 0, it reports 5 once. At the start of the list, item 0 with a distance of -120 and no room to scroll back counts as settled and gives 0.

Scroll state changes are not the only trigger I need. A jump to a position can move the list without leaving the idle state, and RecyclerView then calls onScrolled after the layout. So the same check runs from both event methods, after the existing notification, which means a live report comes before the settled one when both arise from one event. While a finger or a fling is moving the list, the state test ends the check at once. An item that a jump leaves out of line is not reported until it lines up.

The last settled position gets its own field starting at -1, so the first real resting item is always reported and a drag that returns to the same item is not reported again. Having no snap view is not a resting place, so the settled callback never gets -1 for that case, unlike the live one. The value is stored after the callback, as with lastSnapPosition. One thing still has to be checked: a custom layout manager that does not report its scroll range will seem unable to scroll, and then any idle moment counts as settled.

Tests should pin down that a listener built with four arguments reports as before and leaves lastSettledPosition at -1. With the second callback, they should cover an idle event with distance 40 and room to scroll, the following idle event with distance 0, the blocked -120 case at the edge, an idle event delivered while getScrollState() is already 2, and a repeated settle on the same item. A jump that stays idle throughout should also yield one settled report when the item lands in line.

@@ -2,7 +2,9 @@
  * Turns RecyclerView scroll events into snapped-position callbacks. Depending on the behavior it
  * checks on each onScrolled or only once the scroll state goes idle. Both paths go through
  * notifySnapPosition, which asks the SnapHelper for the snap view, maps it to an adapter position,
- * and calls back only when that differs from the last reported value.
+ * and calls back only when that differs from the last reported value. With either behavior a second
+ * callback can be given, which hears only of the items the list comes to rest on; that is the job
+ * of notifySettledPosition.
  */
 package app.carousel;
 
@@ -29,7 +31,17 @@
 
     public int lastSnapPosition;
 
+    // Null when nobody needs to know where the list comes to rest.
+    public final Function1<Integer, Unit> onSnapPositionSettled;
+
+    // Stays -1 until the first settled report, and always when onSnapPositionSettled is null.
+    public int lastSettledPosition;
+
     public SnapScrollListener(SnapHelper snapHelper, int snapBehavior, Function1 onSnapPositionChanged, int defaults) {
+        this(snapHelper, snapBehavior, onSnapPositionChanged, null, defaults);
+    }
+
+    public SnapScrollListener(SnapHelper snapHelper, int snapBehavior, Function1 onSnapPositionChanged, Function1 onSnapPositionSettled, int defaults) {
         // Bit 2 of defaults marks the behavior argument as omitted, so it becomes 1; the carousel
         // passes 0 with 2 and so gets 1.
         if ((defaults & 2) != 0) {
@@ -44,6 +56,8 @@
         // Starting at -1 means a first check that finds no snap view reports nothing, while the
         // first real position always gets reported.
         this.lastSnapPosition = -1;
+        this.onSnapPositionSettled = onSnapPositionSettled;
+        this.lastSettledPosition = -1;
     }
 
     @Override
@@ -51,6 +65,8 @@
         if (this.snapBehavior == 1) {
             notifySnapPosition(recyclerView);
         }
+        // A jump to a position can move the list without any scroll state change.
+        notifySettledPosition(recyclerView);
     }
 
     @Override
@@ -59,6 +75,7 @@
         if (this.snapBehavior == 2 && newState == 0) {
             notifySnapPosition(recyclerView);
         }
+        notifySettledPosition(recyclerView);
     }
 
     // Reports the snapped adapter position (-1 when none) whenever it changes.
@@ -80,4 +97,35 @@
             this.lastSnapPosition = i;
         }
     }
+
+    // Reports the adapter position the list has come to rest on whenever it changes. Says nothing
+    // while the list moves, without a snap view, or while that view still has to be lined up.
+    public final void notifySettledPosition(RecyclerView recyclerView) {
+        // Asks for the current state, as another listener may have started a new scroll while the
+        // idle event was still being delivered.
+        if (this.onSnapPositionSettled == null || recyclerView.getScrollState() != 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = layoutManager == null ? null : this.snapHelper.findSnapView(layoutManager);
+        if (view == null || !isInPlace(recyclerView, layoutManager, view)) {
+            return;
+        }
+        int position = layoutManager.getPosition(view);
+        if (this.lastSettledPosition != position) {
+            this.onSnapPositionSettled.invoke(Integer.valueOf(position));
+            this.lastSettledPosition = position;
+        }
+    }
+
+    // An item at either end may never line up fully, so an axis also counts as in place when the
+    // list cannot scroll any further that way.
+    private boolean isInPlace(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View view) {
+        int[] distance = this.snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distance == null) {
+            return true;
+        }
+        return (distance[0] == 0 || !recyclerView.canScrollHorizontally(distance[0]))
+                && (distance[1] == 0 || !recyclerView.canScrollVertically(distance[1]));
+    }
 }
